The batched get returns only the documents that were found, packed together. When some keys have no row, or their pruned document is empty, a caller fetching several ids cannot tell which returned document belongs to which id. Callers need a way to ask for results aligned with their input, one entry per requested id, with a null where nothing came back. Today's compacted behaviour must stay the default.

Today `doGet(ids, nIds)` builds one `MapRGet` per key and decodes each hit. A key is skipped when `getJsonByteBufs()` is null, and it is also skipped when pruning leaves the document empty. On the multi-tablet path each decoded record is simply appended, so positional information is lost as soon as one key misses. The single-tablet path does keep positions for a while. It sorts the requests, then places each record at `mrget.listIndex` with null padding. After that the compaction loop strips the nulls into `outList`. So the alignment exists internally and is thrown away. For input [a, b, c] where only a and c have rows, both paths return [da, dc], and the caller cannot know that b is the one missing.

I want an overload that takes a `keepMissing` flag. The existing `doGet(ids, nIds)` becomes a thin delegate passing false, so the single-id and array overloads keep returning exactly what they return now. When the flag is set, the result has exactly nIds entries, and entry i is the document for ids[i] or null. I reuse the existing set-with-padding logic rather than inventing a second mechanism. The only thing missing for the multi-tablet path is the input slot of each request. I considered setting `listIndex` on every request, but that field is probably read by the native single-tablet machinery, and the current code deliberately sets it only on that path. Instead I iterate over `mrgets` by index and derive a local slot. That slot is `listIndex` when the array was sorted and the loop index otherwise, which is correct because the multi-tablet array is never sorted.

The padding loop only grows the list up to the highest slot that produced a document. Trailing misses therefore need an explicit pad to nIds before returning. For [a, b, c] with only b present, the loop yields [null, db], and the final pad makes it [null, db, null]. With a and c present, the new mode gives [da, null, dc], while the default mode still gives [da, dc]. The keepMissing branch returns `docList` directly, before the compaction and its debug message. The existing comment stays true that the null-padding difference only arises on the single-tablet path. I also adjust the comment on the append branch, since it now applies only when missing keys are not kept.

Edge cases: nIds of zero still returns an empty list before any table call, and that already satisfies the "exactly nIds entries" contract. A negative count still fails the precondition, which now lives in the new overload and is reached through the delegate. Records dropped by pruning count as missing and become nulls, which matches what the single-id overload treats as "not found". The finally block freeing arenas is untouched.

A test should cover both property settings, with the found keys at the start, in the middle and at the end. For each case it should check that the keepMissing result has size nIds with nulls in the right slots, and that the default result is unchanged.

@@ -116,6 +116,16 @@
    * fails the precondition, and zero returns an empty list without touching the table.
    */
   public List<Document> doGet(ByteBuffer[] ids, int nIds) throws DBException {
+    return doGet(ids, nIds, false);
+  }
+
+  /**
+   * Same as doGet(ids, nIds), but when keepMissing is true the returned list has exactly nIds
+   * entries: entry i is the document for ids[i], or null when that key has no row or its pruned
+   * document is empty. When keepMissing is false, the found documents are returned contiguously.
+   */
+  public List<Document> doGet(ByteBuffer[] ids, int nIds, boolean keepMissing)
+      throws DBException {
     Preconditions.checkArgument(nIds >= 0);
     
     List<Document> docList = new ArrayList<>(nIds);
@@ -162,7 +172,10 @@
           hTable.getMultiTabletJson(mrgets);
       }
 
-      for (MapRGet mrget : mrgets) {
+      for (int i = 0; i < mrgets.length; i++) {
+        MapRGet mrget = mrgets[i];
+        // Input slot of this request: mrgets was sorted only on the single-tablet path.
+        int slot = USE_SINGLETABLET_GET ? mrget.listIndex : i;
         Map<Integer, ByteBuffer> cfbufs = mrget.getResult().getJsonByteBufs();
         // A null buffer map means no row came back for this key, so it produces no entry.
         if (cfbufs == null) {
@@ -189,20 +202,27 @@
             continue;
           }
         }
-        if (USE_SINGLETABLET_GET) {
+        if (USE_SINGLETABLET_GET || keepMissing) {
             // Grow the list upfront, so that set() doesn't throw any exceptions
-            while (docList.size() <= mrget.listIndex) {
+            while (docList.size() <= slot) {
                 // Null padding fills slots for keys that were missing or dropped; if only inputs 0
                 // and 3 match, the list becomes [d0, null, null, d3] whichever of them is handled
                 // first.
                 docList.add(null);
             }
-            docList.set(mrget.listIndex, record);
+            docList.set(slot, record);
         } else {
-            // Outside the single-tablet path, results are appended in the order of mrgets, which
-            // were not sorted.
+            // Outside the single-tablet path, and when missing keys are not kept, results are
+            // appended in the order of mrgets, which were not sorted.
             docList.add(record);
         }
+      }
+      if (keepMissing) {
+        // Pad trailing keys that produced no document so entry i always belongs to ids[i].
+        while (docList.size() < nIds) {
+          docList.add(null);
+        }
+        return docList;
       }
       List<Document> outList = new ArrayList<>(docList.size());
 
